The assisted registration form lets people add an ID card photo and attachment images, but afterwards they can only see small thumbnails. Tapping the card photo once it is set does nothing, and the attachment grid's preview action has no effect either. Nobody can check that an ID card is readable or that the right report was attached before moving on.

Tapping a chosen photo should show it whole, on the full screen. With several attachments it should be possible to move between them and see which one is showing. Closing the preview must leave the form unchanged.

The form has two places that hold photos, and both stop short of letting the user look at one. The click case for img_update_card tests whether cardImage is empty and opens the picker if it is. There is no else branch, so once a photo is present the tap is swallowed. In the image grid, the adapter's listener has an onPreview callback with the record, a list of photos, a position and an ImageView, and its body is empty.

The gap matters because showCardImage loads the picture with centerCrop. That fills the slot nicely but may cut off the edges, which on an identity card is where a digit or a date can be lost. The user has to judge a photo from a cropped thumbnail, and the only other thing to do with it is remove it and pick again.

The wish is the same in both places, so I want one preview that takes a list of addresses and a starting index. The card passes a list of one and the grid passes all its images. I write it as a private nested Dialog class, since the file already imports Dialog and the preview has state of its own: the list, the current index and two views. Keeping that state inside the dialog avoids four more fields on an activity that already has plenty.

A separate preview screen would be the other obvious route. It would need a new activity, a manifest entry and a way to pass the list across, and coming back would run through the activity result and lifecycle paths for something that changes no data. A dialog sits above the form and goes away without touching it. I also leave out the ImageView that onPreview receives: its drawable is most likely sized for the grid cell, so enlarging it would give a blurred picture.

The card needs a little care over which address to show. The comment on cardImage says that for a saved request it holds the original URL to submit, while the view shows a different display URL. Previewing cardImage directly could therefore open something other than what the user sees in the slot. I remember the argument of showCardImage in a new field, cardPreviewUrl, and preview that. If it is empty while cardImage is set, the preview falls back to cardImage, which is better than a blank screen.

That field never decides whether a card exists; cardImage alone keeps that role. After the close button empties cardImage, the old cardPreviewUrl may linger, but the click case looks at it only when cardImage is non-empty. I say so in the field's comment, so that nobody later takes it for a second source of truth for submission.

For the grid, I build the preview list by walking images and pairing each entry with the adapter's photos list by index. Where photos is null, too short or holds an empty string, the entry's own getUrl is used. The result always has exactly as many entries as images, so position can be used the way onDelete uses it, as an index into that list. It is also a fresh list, so the preview does not hold on to one that the adapter may change.

This rests on two things about UploadPresentationAdapter that still have to be checked: that it calls onPreview when a filled tile is tapped, and that photos follows the order of images. The parameter names suggest both. If photos turned out to be ordered differently, the pairing would have to change, while the dialog itself could stay as it is.

Take a card first. With cardImage set to "/storage/id.jpg", the present test for emptiness is false, nothing follows it, and the tap has no visible result. With the else branch, cardPreviewUrl is also "/storage/id.jpg" for a freshly picked photo, and the dialog opens on that single image. The counter is hidden, because "1/1" tells the user nothing. With cardImage empty, the tap still calls pickImages with maxCardCount and true, exactly as it does now.

Now take three attachments, where photos is "a", an empty string and "c", and the second image's own address is "b". Today onPreview with position 1 returns having done nothing. Under the new code the list becomes "a", "b", "c", the dialog opens on "b" and the counter reads "2/3". A fling with a horizontal velocity of -2400 and a vertical one of 300 counts as sideways and moves one step forward, to "3/3". A second fling in the same direction gives a target index of 3, which is not below the size of 3, so the last picture stays.

I stop at both ends instead of wrapping round. With at most a handful of photos, wrapping makes it easy to lose track of whether everything has been checked. Mostly vertical flings are ignored, so a careless downward swipe does not change the picture. A single tap closes the preview, and so does the back key, which a dialog handles by default. Because back goes to the dialog while it is open, it should not reach the form's own onBackPressed.

Touch handling uses the platform's GestureDetector on the root layout. Its onDown has to return true, otherwise the root would not claim the touch and neither the tap nor the fling would ever arrive. The picture and the counter are not clickable, so their touches fall through to the root. A pager widget would give smoother dragging, but it needs its own adapter and an import from a library this file does not use so far, which seems too much for looking through a few photos.

Loading goes through the same Glide call chain as the card slot, minus the centerCrop, with the view set to FIT_CENTER so that the whole picture is visible. The request is tied to the activity context that was used to build the view. If an address fails to load, the screen stays black and a tap still closes it; I add no error picture, since the thumbnail has probably failed in the same way already.

Tests should pin the list building and the paging bounds, as those are the parts that can go wrong quietly. Useful cases are a null photos list, a shorter one and one with an empty entry, each checked for length and for the address chosen. For paging, a backward step from the first image and a forward step from the last must both leave the index alone. For the card, one test should tap an empty slot and expect the source dialog, and another should set a display URL that differs from cardImage, expect the display URL on screen, and confirm that cardImage is untouched after closing.

@@ -14,13 +14,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,9 +120,12 @@
                 break;
             case R.id.img_update_card:
                 // Picking a card photo is allowed only while none is set, so replacing the photo
-                // needs the close button first.
+                // needs the close button first. Once a photo is set, a tap shows it full screen.
                 if (TextUtils.isEmpty(cardImage)) {
                     pickImages(maxCardCount, true);
+                } else {
+                    String cardPhoto = TextUtils.isEmpty(cardPreviewUrl) ? cardImage : cardPreviewUrl;
+                    new PhotoPreviewDialog(activity, java.util.Collections.singletonList(cardPhoto), 0).show();
                 }
                 break;
             case R.id.img_update_card_close:
@@ -186,6 +195,12 @@
      * request it holds the original URL, while the view shows a different display URL.
      */
     private String cardImage;
+
+    /**
+     * Address last loaded into the card view, used only for the full-screen preview. It may be
+     * stale after the card is cleared, so cardImage alone decides whether a card is set.
+     */
+    private String cardPreviewUrl;
 
     /**
      * Department tree from the presenter; it stays null until onDepartmentsLoaded runs, and the
@@ -293,7 +308,14 @@
             @Override
             public void onPreview(UploadPresentationBean record, ArrayList<String> photos, int position,
                                   ImageView imagView) {
-
+                // Paired with images by index, so position means the same as in onDelete. An image
+                // without an entry in photos is shown from its own url.
+                List<String> previewUrls = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    String photo = photos != null && i < photos.size() ? photos.get(i) : "";
+                    previewUrls.add(TextUtils.isEmpty(photo) ? images.get(i).getUrl() : photo);
+                }
+                new PhotoPreviewDialog(activity, previewUrls, position).show();
             }
 
             @Override
@@ -516,6 +538,7 @@
      * which hides it again.
      */
     private void showCardImage(String imageUrl) {
+        cardPreviewUrl = imageUrl;
         imgUpdateCardClose.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(context).asBitmap().centerCrop().load(imageUrl).into(imgUpdateCard);
         updateSubmitButton();
@@ -743,4 +766,81 @@
         intent.putExtra("fromFlag", true);
         startActivityForResult(intent, 193);
     }
+
+    /**
+     * Full-screen preview of chosen photos on a black background. A sideways fling moves to the
+     * neighbouring photo and stops at both ends; a tap or the back key closes the preview. The
+     * counter is shown only when there is more than one photo.
+     */
+    private static class PhotoPreviewDialog extends Dialog {
+        private final List<String> photos;
+        private final ImageView photoView;
+        private final TextView counterView;
+        private int current;
+
+        @SuppressLint("ClickableViewAccessibility")
+        PhotoPreviewDialog(Context context, List<String> photos, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+            this.current = start;
+
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            counterView = new TextView(context);
+            counterView.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            counterView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(counterView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, otherwise no tap or fling would follow.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    move(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            setContentView(root);
+            showCurrent();
+        }
+
+        private void move(int step) {
+            int target = current + step;
+            if (target < 0 || target >= photos.size()) {
+                return;
+            }
+            current = target;
+            showCurrent();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showCurrent() {
+            counterView.setText((current + 1) + "/" + photos.size());
+            com.bumptech.glide.Glide.with(photoView.getContext()).asBitmap().load(photos.get(current)).into(photoView);
+        }
+    }
 }
